The booking context can only say what protection was chosen, and whether insurance is attached, for the booking as a whole. Choices are stored per offer, so a caller interested in one offer has to dig into the stored groups and repeat the tracking-property check itself. Let callers ask both questions about a single offer, with the existing booking-wide answers unchanged.

The context keeps protection choices grouped by key in chosenProtectionOffers, but both views over that map discard the key. chosenProtection flattens all the values into one list, and isInsuranceAttached runs any over that flattened list. Once the groups are merged, nothing in the result says which offer a choice came from. The booking coordinator stores each group under an offerIndex, so the per-offer information does exist; it is only lost on the read side.

Take a booking where key 0 holds one choice whose trackingProperties has insurance_offer_accepted, and key 1 holds one choice whose trackingProperties lacks it. Today chosenProtection gives both choices and isInsuranceAttached gives true, which says nothing about key 1 in particular. With the new lookups, chosenProtectionFor(1) gives just the second choice, isInsuranceAttachedFor(0) gives true and isInsuranceAttachedFor(1) gives false. The booking-wide isInsuranceAttached is still true.

A caller could index chosenProtectionOffers directly, but it would then get the live mutable group and would also need its own copy of the insurance_offer_accepted string. I prefer to keep both concerns here. The test for an accepted offer moves into one private extension on ProtectionOfferChoice, which both the booking-wide and the per-offer check call, so the two cannot drift apart. I also considered exposing the set of insured keys, but that answers only the insurance question, and a caller who wants the choices themselves would still have to go to the map. Two functions that mirror the two existing properties are easier to discover.

A key that was never stored and a key stored with an empty group should look the same to a reader. The coordinator can store an empty group, because it falls back to orEmpty() when there is no protection state. Both cases therefore give an empty list and false, with no exception and no null for the caller to handle. The returned list is a copy, in keeping with chosenProtection, so a later change to the stored group does not alter a list that was already handed out. Keys are matched by equals, which matters because the parameter is Any: an Int 1 and a Long 1 are different keys, and asking with the wrong type quietly gives the empty answer. I state that in the KDoc, since the compiler cannot catch it.

The existing properties keep their names, types and results, so current callers need no change. A test should store two groups, one with the accepted property and one without, and check the choices and the insurance answer for each key as well as the booking-wide value. It should also cover an absent key, an empty group and a choice whose trackingProperties is null, all of which give false. Finally, it should add to a stored group after a per-offer read and confirm that the earlier list is unaffected.

@@ -51,6 +51,16 @@
      * and B→[z] gives [x, y, z]. Editing the returned list does not change the map.
      */
     val chosenProtection: ArrayList<ProtectionOfferChoice> get() = ArrayList(chosenProtectionOffers.values.flatten())
+
+    /**
+     * Choices stored under a single key of chosenProtectionOffers, in their stored order. The list
+     * is a copy, so later changes to the group do not show up in it. A key without a group gives an
+     * empty list. Keys are compared with equals, so pass the same type that was used to store the
+     * group: an Int 1 does not match a Long 1.
+     */
+    fun chosenProtectionFor(offerKey: Any): List<ProtectionOfferChoice> =
+        chosenProtectionOffers[offerKey].orEmpty().toList()
+
     // Funnel context handling
     var entryPoint: LodgingSearchEntryPoint? = null
 
@@ -78,7 +88,21 @@
      * trackingProperties counts as false, and an empty selection gives false.
      */
     val isInsuranceAttached: Boolean
-        get() = chosenProtection.any { it.trackingProperties?.has("insurance_offer_accepted") ?: false }
+        get() = chosenProtection.any { it.hasAcceptedInsurance() }
+
+    /**
+     * Same check as isInsuranceAttached, limited to the choices stored under offerKey. An unknown
+     * key or an empty group gives false. See chosenProtectionFor for how keys are matched.
+     */
+    fun isInsuranceAttachedFor(offerKey: Any): Boolean =
+        chosenProtectionFor(offerKey).any { it.hasAcceptedInsurance() }
+
+    /**
+     * Only the presence of the key counts, not its value. Shared by the booking-wide and the
+     * per-offer check so that both use the same rule.
+     */
+    private fun ProtectionOfferChoice.hasAcceptedInsurance(): Boolean =
+        trackingProperties?.has("insurance_offer_accepted") ?: false
 
     /**
      * Keyed by any object, like chosenProtectionOffers; Kotlin's mutableMapOf also keeps insertion
